When the detail request fails, the synthesize page offers no way to ask again. A first load that fails leaves an empty head view. A failure after switching to another hospital leaves the previous hospital's detail on the page, where it reads as the new one's. A slow answer for an earlier hospital can also overwrite a later one.

On failure, the page should let the user retry in place, and it should never leave another hospital's detail standing. If the failed request was for the hospital already displayed, its detail should stay. Only the latest request may affect the page.

The page has one content element, the SynthesizeHeadView that initView creates and adds to linearLayout before any data exists. When the base check fails, onNext closes the dialog and returns, and its comment says outright that the head view keeps whatever it showed before. onError closes the dialog and hands the throwable to HttpResultCallback. Neither path touches the page, so a failure looks the same as a page that has nothing to say.

What the user sees then depends on what came earlier. On a first load the head view was never filled, so an empty block stays on screen. After a change of hospital it still holds the previous hospital's detail, which is worse, because nothing on the page says that this detail belongs to a different id. In both cases nothing on the page repeats the request.

The second weakness sits in onSubscribe. It receives the Disposable and uses it for nothing, so a request that has been overtaken cannot be stopped. HospitalDetailsActivity passes ids in through setData, and a second id can arrive while the first request is still running. Both answers are then delivered on the main thread, and the one that lands last wins, whichever hospital it is for. A retry control makes this matter more, since the page would then switch between states on the strength of an answer that may be out of date.

I want the page to have two exclusive states: the head view, or a row that says loading failed and repeats the request on tap. The row is a TextView built in code and added to linearLayout next to the head view, hidden at first. Since only one of the two is visible once an answer has been handled, I do not depend on the orientation of linearLayout. A separate layout file would also work, but it is a lot of machinery for one line of text. The wording is a constant in the class for now; if the app is translated, it should probably move to a string resource later.

To choose the right state after a failure I need to know whose detail the head view holds, and hospitalId cannot tell me, because it already names the hospital being requested. So I keep shownHospitalId, which is set when a response passes the base check and is 0 while the head view is empty. On failure I compare the two. If they are equal, the detail on the page is still the right one and stays. If they differ, the head view is hidden and the retry row appears. Always showing the row would be simpler, but it would throw away correct content over one failed reload.

Take hospital 7 on the page and a switch to hospital 9 whose request fails. Today hospitalId is 9 while the head view goes on showing hospital 7. With the new code shownHospitalId is 7 and hospitalId is 9, so the head view becomes GONE and the retry row VISIBLE. A tap calls refreshData, which hides the row and requests hospital 9 again. If that succeeds, shownHospitalId becomes 9 and the head view returns with the new detail.

There is a trap in going back. Suppose that after the failure for 9 the user returns to 7 and that request fails too. The ids match again, but the head view is still hidden from the earlier failure, and refreshData has hidden the row. If the failure handler merely returned on a match, the page would be blank. It therefore calls showHeadView in that case, which brings back the detail of hospital 7 that the head view still holds.

For the overlap, onSubscribe stores the Disposable and refreshData disposes it before the next request starts. With requests for 7 and then 9, where the answer for 9 comes first, the late answer for 7 fills the head view today. With the new code the request for 7 is disposed as soon as the one for 9 begins, so its answer never reaches onNext. I considered comparing ids inside onNext instead, but onError would need the same check, and two requests for the same id would still slip through. Disposing covers all of these in one place.

A disposed request no longer reaches onComplete or onError, so it will not close the loading dialog itself. That is safe here, because the request that replaces it calls loadingDialog?.show() in its own onSubscribe and closes the dialog when it ends in an error. The normal end is probably handled the same way in onComplete. Calling show on a dialog that is already open should have no effect, provided loadingDialog is an ordinary Android dialog.

An exception while the head view is being filled is a different matter from a failed request. The existing comment says it is printed and swallowed, so a partly filled head view stays on the page. I keep that: shownHospitalId is set and the head view made visible before the filling starts. Requesting the same data again would probably throw at the same point, so offering a retry there would promise something it cannot deliver.

Two smaller cases follow from the 0 value. initView builds a fresh, empty head view, so it has to reset shownHospitalId; otherwise a rebuilt page could take the new view for one that already holds the detail and hide the retry row. A request made with id 0 that fails finds both values equal on an empty page and leaves the empty head view there, as happens now. That seems right, since 0 stands for no hospital. An answer that arrives before initView has run finds retryView null, and the safe calls skip it.

Tests should pin down the visible state rather than the calls. A failed first load shows the row and hides the head view, both for a failed base check and for onError. A tap on the row sends one request with the current id and hides the row. A failed reload of the displayed hospital keeps its detail, also after a failed detour through another hospital. With two overlapping requests, only the second may change the page, in whichever order the answers come.

@@ -9,10 +9,12 @@
 package com.mivonex.android.hospital.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.mivonex.android.R
 import com.mivonex.android.base.BaseFragment
@@ -38,6 +40,21 @@
     var linearLayout: LinearLayout? = null
     var synthesizeHeadView: SynthesizeHeadView? = null
 
+    // Takes the place of the head view when a request failed and there is no detail to show.
+    private var retryView: TextView? = null
+
+    // The hospital whose detail the head view was last given, 0 while the head view is empty.
+    private var shownHospitalId = 0
+
+    // The latest detail request. It is disposed when another one starts, so only the answer for
+    // the current hospitalId can change the page.
+    private var detailDisposable: Disposable? = null
+
+    private companion object {
+        const val RETRY_TEXT = "Loading failed, tap to retry"
+        const val RETRY_PADDING_DP = 24
+    }
+
     /**
      * This gives setData a bundle to store the id in, and makes initData read 0 when nothing was
      * stored.
@@ -60,6 +77,26 @@
         synthesizeHeadView = SynthesizeHeadView(requireActivity())
         synthesizeHeadView?.initView()
         linearLayout?.addView(synthesizeHeadView?.view)
+        // A new head view is empty, whatever an earlier one was showing.
+        shownHospitalId = 0
+
+        retryView = createRetryView()
+        linearLayout?.addView(retryView)
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireActivity())
+        textView.text = RETRY_TEXT
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textView.visibility = View.GONE
+        textView.setOnClickListener { refreshData() }
+        return textView
     }
     override fun initClick() {}
     override fun initData() {
@@ -75,7 +112,28 @@
     }
 
     private fun refreshData() {
+        detailDisposable?.dispose()
+        retryView?.visibility = View.GONE
         getHospitalDetail(hospitalId)
+    }
+
+    private fun showHeadView() {
+        retryView?.visibility = View.GONE
+        synthesizeHeadView?.view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Chooses what the page shows after a failed request: the detail of the requested hospital if
+     * the head view still holds it, otherwise the retry row.
+     */
+    private fun showFailure() {
+        if (shownHospitalId == hospitalId) {
+            // The head view may still be hidden by a failed request for another hospital.
+            showHeadView()
+            return
+        }
+        synthesizeHeadView?.view?.visibility = View.GONE
+        retryView?.visibility = View.VISIBLE
     }
 
     private fun getHospitalDetail(hospitalId: Int) {
@@ -95,12 +153,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultCallbackListener<HomeHospital.HospitalDetailResponse>() {
                 override fun onNext(t: HomeHospital.HospitalDetailResponse) {
-                    // If the base check fails, the dialog is closed and the head view keeps
-                    // whatever it showed before.
+                    // If the base check fails, the dialog is closed and the page keeps the detail
+                    // of this hospital or, when it has none, offers a retry.
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMag)) {
                         loadingDialog?.dismiss()
+                        showFailure()
                         return
                     }
+
+                    // Set before the head view is filled, so one that throws part way stays on
+                    // the page with what it got.
+                    shownHospitalId = hospitalId
+                    showHeadView()
 
                     // An exception thrown while filling the head view is printed and swallowed
                     // here, so it never reaches onError or HttpResultCallback.
@@ -113,6 +177,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    detailDisposable = d
                     loadingDialog?.show()
                 }
 
@@ -123,6 +188,7 @@
                 override fun onError(e: Throwable) {
                     loadingDialog?.dismiss()
                     HttpResultCallback.onError(e)
+                    showFailure()
                 }
             })
     }
